In the terminal transfer list, the only way to select or clear a run of neighbouring serials is to tap each row, because a long press does no more than a tap. Please let a long press apply the state of the last touched row to every row from that one to the pressed one, in either direction, for selecting and for clearing. The count and the all-selected state must follow. With no other touched row to start from, including after a list reload or select-all, a long press should behave as it does today.

The click listener in `convert` flips `item.isSelected` for exactly one bean, calls `allSelectedListener` and `onSumChanged`, and rebinds that one row. No long-click listener is set there, so Android treats a long press on a row as a click when the finger lifts. The other way to change flags is `setAllDataSelect`, which writes one value to every bean. Between one row and all rows there is nothing, so selecting a block of twenty neighbouring serials takes twenty taps.

The missing piece is memory of where the user started. I add a private `rangeAnchor` that holds the last touched bean, and a long press then fills from the anchor to the pressed row. The filled rows take the anchor's current `isSelected` value instead of always becoming selected. That way the same gesture clears a block when the last tap was a deselection, and no separate mode is needed.

Take five unselected rows, indices 0 to 4. The user taps index 1, then long-presses index 4. Under the present lines the second gesture ends as a click, so only 1 and 4 are selected and `onSumChanged` receives 2. Under the new lines indices 1 to 4 are all selected, `onSumChanged` receives 4 and `allSelectedListener` receives false. A further long press on index 0 fills 0 to 4, which gives 5 and true. If the user then taps index 2 and long-presses index 4, indices 2 to 4 are cleared and the count is 2.

I keep the anchor as a bean reference and not as a position. A stored position would go wrong if rows were ever inserted above it, while a reference can be looked up in `data` at the moment of the press. I compare with `===`, because two beans could be equal by value if the bean class defines `equals`, and I want the exact row the user touched. The cost is two linear scans per long press, which is negligible next to the full scan that `getAllSumCount` already does on every tap.

The return value of the long-click listener carries the fallback. When there is no anchor, when either row is not found, or when the anchor is the pressed row itself, `fillRangeTo` changes nothing and returns false. Android then delivers the ordinary click on release, so the row toggles as it does today, and that click also sets the anchor. When a range has been filled it returns true, which consumes the press. Without that, the click would follow and flip the pressed row straight back.

The anchor has to be dropped at two points. `setNewData` replaces the rows, so the old bean no longer means anything to the user, and keeping it would only hold a stale object. `setAllDataSelect` overwrites the anchor's own flag, so a later fill would spread the value that every row has just received and would appear to do nothing. Clearing the anchor in both makes the next long press act as a tap. The activity calls `addData` as well as `setNewData`, probably for further pages, and there I leave the anchor alone so that a range can run from an earlier page into a later one.

Notification needs some care. The tap passes `helper.adapterPosition`, which already counts any header views, whereas my range comes from indices into `data`. I therefore add `headerLayoutCount` before calling `notifyItemRangeChanged`, and the item count is `last - first + 1` because both ends are included. With no header the offset is zero. I prefer the range call to `notifyDataSetChanged` because only the filled rows need a rebind.

The callbacks run after all flags in the range are written, once per gesture, and in the same order as for a tap: `allSelectedListener` first, then `onSumChanged`. Calling the click path for each row would have reported every intermediate count and would have toggled mixed rows instead of aligning them. Nothing public changes its signature, so the activity keeps compiling as it is. The header comment lists what fires both callbacks, so it has to mention the long press too. One thing still to be checked is that no other code installs its own long-click listener on these row views.

A test should pin down a fill downwards, a fill upwards, a clearing fill, and a fill over rows with mixed states, each with a single call to both callbacks. It should also cover the cases that return false: a fresh list, a long press on the anchor itself, and a long press right after `setNewData` or `setAllDataSelect`. In each of these the flags must stay untouched until the click arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows terminal serials as selectable rows and reports two values derived from the rows'
  * isSelected flags: the selected count through onSumChanged and whether every row is selected
- * through allSelectedListener. Tapping a row, adding data and replacing data each fire both
- * callbacks after the list changes. setAllDataSelect fires only the count callback. Both callbacks
- * default to no-ops, so assign them before loading data.
+ * through allSelectedListener. Tapping a row, filling a range, adding data and replacing data each
+ * fire both callbacks after the list changes. setAllDataSelect fires only the count callback. Both
+ * callbacks default to no-ops, so assign them before loading data.
+ *
+ * Long-pressing a row fills a range: every row from the last touched one to the pressed one takes
+ * the state of the last touched row. Without such a row the long press ends as an ordinary tap.
  */
 package com.lanvinix.sys.function.terminal.adapter
 
@@ -20,6 +23,10 @@
 
     var allSelectedListener: ((isAllSelected: Boolean) -> Unit) = {  }
 
+    // The row touched last, from which the next long press fills. Null until a row is touched, and
+    // again after the list is replaced or setAllDataSelect runs.
+    private var rangeAnchor: TerminalTransferContentBean? = null
+
     override fun convert(helper: BaseViewHolder, item: TerminalTransferContentBean) {
         helper.itemView.run {
             tvName.isSelected = item.isSelected
@@ -27,11 +34,16 @@
             setOnClickListener {
                 // The flag is flipped before the callbacks run, so both report the new state.
                 item.isSelected = !item.isSelected
+                rangeAnchor = item
                 // On an empty list, all returns true, so the listener receives true.
                 allSelectedListener.invoke(data.all { it.isSelected })
                 onSumChanged.invoke(getAllSumCount())
                 // Rebinding this row makes convert apply the new selected state to tvName.
                 notifyItemChanged(helper.adapterPosition)
+            }
+            setOnLongClickListener {
+                // When no range is filled this is false, and the click listener runs on release.
+                fillRangeTo(item)
             }
         }
     }
@@ -49,6 +61,7 @@
     }
 
     override fun setNewData(data: MutableList<TerminalTransferContentBean>?) {
+        rangeAnchor = null
         super.setNewData(data)
         onSumChanged.invoke(getAllSumCount())
         allSelectedListener.invoke( this.data.all { it.isSelected })
@@ -62,7 +75,30 @@
         return data.count { it.isSelected }
     }
 
+    // Gives every row from rangeAnchor to item, both included, the anchor's selected state.
+    // Returns false and changes nothing when there is no other row to fill from.
+    private fun fillRangeTo(item: TerminalTransferContentBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (index in first..last) {
+            data[index].isSelected = anchor.isSelected
+        }
+        rangeAnchor = item
+        allSelectedListener.invoke(data.all { it.isSelected })
+        onSumChanged.invoke(getAllSumCount())
+        // Adapter positions count header views, indices into data do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        return true
+    }
+
     fun setAllDataSelect(select: Boolean) {
+        rangeAnchor = null
         for (bean in data) {
             bean.isSelected = select
         }
